A worker built with an argument that doesn't fit its kind is accepted silently. The mistake only surfaces as a cast failure once the task runs, inside a coroutine and away from the code that supplied the argument. If the task never runs, it never surfaces.

We want an ill-fitting argument to be rejected when the worker is constructed, with the same exception types as today. Existing constructors, kind numbers, the treatment of unknown kinds, and what each task does with valid arguments must stay as they are. Values destined for collectors can remain unchecked.

The constructor takes `kind`, `first` and `second` and stores all three exactly as they arrive. Nothing looks at whether they belong together until `run` reaches its `when`, where each branch casts one or both of the two `Any?` values to what that kind needs. The header comment states the consequence plainly: a wrong type fails with `ClassCastException` only when `run` is called.

That is late for this class, because a worker is a suspend function object meant to be handed to something that starts a coroutine. By the time `invoke` forwards to `run`, the code that chose the arguments has usually returned. The stack trace then names the cast but not the construction, and the failure belongs to the coroutine's scope rather than to the caller. If the scope is already cancelled, the body may never start and the mistake stays hidden.

The cause is that the pairing of a kind with its argument types exists only as casts inside `run`. I want that pairing settled once, during construction, and kept in a form where the types are known. So the three constructor parameters stop being properties, and a single private property holds a typed description of the task. `run` then only decides which function to call and needs no cast at all.

A smaller option is to keep the raw fields and add an `init` block that repeats the casts as checks. I don't like it, because the table of expected types would then exist twice and the two copies could drift: a new kind could be checked one way and cast another. Another option is to store a suspend lambda per kind. That works, but it hides which values a task holds. A small sealed class with one subclass per task says it directly, and making `run` an expression over it lets the compiler insist that every task is handled.

Take kind 1 with a flow as `first` and a valid `ServiceWorkerPulse` as `second`. Under the present lines the constructor succeeds, and `first as Job?` throws `ClassCastException` when `run` executes. Under the new lines the same cast sits in the property initializer, so the same exception comes out of the constructor and there is never a worker to launch. With kind 1, a null `first` and a valid pulse, both forms accept the arguments, since the cast is to the nullable `Job?` and a missing previous job is legitimate.

Null where a value is required behaves a little differently from a wrong type. For kind 5 with a null `first`, `first as Job` throws `NullPointerException`, because that is what Kotlin raises when null is cast to a non-null type. Today that happens in `run`; afterwards it happens during construction. I keep the casts themselves rather than wrapping them in `require`, so the exception types stay what they are and only the moment changes. The order also stays: `first` is cast before `second` wherever both are cast.

The `else` branch needs care. `KIND_SERVICE` is 6 and has no branch of its own, and any kind outside 0 to 5 reaches the service task the same way. It would be tempting to reject a kind such as 42 while arguments are being checked, but that is a different decision and would refuse something accepted now. So 42 with a repository and a service still yields the service task, and 42 with anything else fails on the casts, only earlier. The comment on the companion object says this happens in `run`, so it has to be reworded.

Not everything can be checked here. For the frame, state and flow kinds, `second` goes to `ValueCollector` as an untyped value, and this class casts it nowhere. I leave it untyped and say so in the header, so nobody reads the new promise as wider than it is. The flow casts are also only as strong as the runtime allows: `first as Flow<Any?>` verifies that the object is a `Flow`, not what it emits. That is why the unchecked-cast suppression moves along with the casts.

One thing must not move to construction: creating the collector. The present branches build a new `ValueCollector` each time `run` is called, with 3 for the state kind and 7 for the flow kind. If I stored a ready-made collector in the typed task, two runs of one worker would share it, and any state it keeps would probably leak from one into the other. So the task holds the flow and the target, and `run` still creates the collector. I keep two separate subclasses so those integers stay as literals at the call, beside the comment that explains them.

For callers, the constructor signatures don't change, including the queue form, which passes null as `first`. Its explanation mentions what `runQueue` reads, which becomes the wrong reason once the queue is picked out during construction, so I correct that too. `WalkieService` launches a worker with kind 6, passing a container and itself. If that container is the repository the service task needs, as it must be for the task to work today, construction succeeds. If it weren't, the exception would now be thrown while the argument to `launch` is evaluated, in the service's own call, instead of inside the scope.

That shift is the one visible effect, and it cuts both ways. Code relying on a scope's exception handler to absorb a badly built worker would no longer be covered, and code that builds a bad worker and never runs it would now fail. I think both are the point of the change, since either case is a programming error. The parameters are private properties today, so no other class can be reading them directly.

A test should build each mismatched pairing and assert that the constructor itself throws, without ever calling `run`. It should also pin the accepted cases: kind 1 with a null `first`, the queue form, and a kind such as 42 with valid service arguments. Running one flow worker twice and checking that both runs deliver their values would guard the fresh collector. Finally, a state or flow worker with an arbitrary `second` should still construct, so the unchecked target stays a deliberate choice.

@@ -3,8 +3,9 @@
  * cast to the types that kind expects. The tasks collect a flow into a ValueCollector, drain an
  * EffectQueue channel, drive a steady or blinking level, dispose a handle after a job ends, or
  * update a repository and stop a service once it is no longer needed. A kind outside 0 to 5 falls
- * through to the service task. An argument of the wrong type fails with ClassCastException only
- * when run is called.
+ * through to the service task. The casts happen in the constructor, so an argument of the wrong
+ * type fails with ClassCastException where the worker is built, not later when run is called. The
+ * target handed to a ValueCollector stays untyped and is not checked here.
  */
 package unnamed
 
@@ -20,12 +21,25 @@
 import kotlinx.coroutines.isActive
 
 class ServiceWorker(
-    private val kind: Byte,
-    private val first: Any?,
-    private val second: Any?,
+    kind: Byte,
+    first: Any?,
+    second: Any?,
 ) : suspend (CoroutineScope) -> Unit {
+    // The only place where kind decides what the two arguments must be. A null where a value is
+    // required fails here too, with NullPointerException.
+    @Suppress("UNCHECKED_CAST")
+    private val task: Task = when (kind) {
+        KIND_FRAME_COLLECT -> Task.FrameCollect(first as EventSource, second)
+        KIND_PULSE -> Task.Pulse(first as Job?, second as ServiceWorkerPulse)
+        KIND_STATE_COLLECT -> Task.StateCollect(first as Flow<Any?>, second)
+        KIND_QUEUE -> Task.Queue(second as EffectQueue)
+        KIND_FLOW_COLLECT -> Task.FlowCollect(first as Flow<Any?>, second)
+        KIND_AWAIT_AND_DISPOSE -> Task.AwaitAndDispose(first as Job, second as DisposableHandle)
+        else -> Task.Service(first as WalkieRepository, second as WalkieService)
+    }
+
     /**
-     * The queue form leaves first null, because runQueue reads only second.
+     * The queue form leaves first null, because the queue task is built from second alone.
      */
     constructor(queue: EffectQueue) : this(KIND_QUEUE, null, queue)
 
@@ -37,18 +51,16 @@
      */
     override suspend fun invoke(p1: CoroutineScope) = run(p1)
 
-    @Suppress("UNCHECKED_CAST")
-    suspend fun run(scope: CoroutineScope) {
-        when (kind) {
-            KIND_FRAME_COLLECT -> runFrameCollect(first as EventSource, second)
-            KIND_PULSE -> runPulse(first as Job?, second as ServiceWorkerPulse)
-            // The two flow-collecting kinds differ only in the integer given to ValueCollector.
-            KIND_STATE_COLLECT -> runFlowCollect(first as Flow<Any?>, ValueCollector(second, 3))
-            KIND_QUEUE -> runQueue(scope, second as EffectQueue)
-            KIND_FLOW_COLLECT -> runFlowCollect(first as Flow<Any?>, ValueCollector(second, 7))
-            KIND_AWAIT_AND_DISPOSE -> runAwaitAndDispose(first as Job, second as DisposableHandle)
-            else -> runService(first as WalkieRepository, second as WalkieService)
-        }
+    suspend fun run(scope: CoroutineScope): Unit = when (task) {
+        is Task.FrameCollect -> runFrameCollect(task.source, task.target)
+        is Task.Pulse -> runPulse(task.previous, task.pulse)
+        // The two flow-collecting tasks differ only in the integer given to ValueCollector. The
+        // collector is created here, not with the task, so that every run gets a new one.
+        is Task.StateCollect -> runFlowCollect(task.flow, ValueCollector(task.target, 3))
+        is Task.Queue -> runQueue(scope, task.queue)
+        is Task.FlowCollect -> runFlowCollect(task.flow, ValueCollector(task.target, 7))
+        is Task.AwaitAndDispose -> runAwaitAndDispose(task.job, task.disposable)
+        is Task.Service -> runService(task.repository, task.service)
     }
 
     private suspend fun runService(repository: WalkieRepository, service: WalkieService) {
@@ -118,7 +130,8 @@
     }
 
     /**
-     * KIND_SERVICE has no branch of its own in run and reaches the service task through else.
+     * KIND_SERVICE has no branch of its own where the task is chosen. Like every other kind
+     * outside 0 to 5, it becomes the service task through else.
      */
     companion object {
         const val KIND_FRAME_COLLECT: Byte = 0
@@ -129,4 +142,25 @@
         const val KIND_AWAIT_AND_DISPOSE: Byte = 5
         const val KIND_SERVICE: Byte = 6
     }
+
+    /**
+     * What a worker runs, with its arguments already in the types the task needs. A target is
+     * whatever ValueCollector accepts, so it keeps the type Any?.
+     */
+    private sealed class Task {
+        class FrameCollect(val source: EventSource, val target: Any?) : Task()
+
+        /** A null previous means there is no earlier pulse to cancel. */
+        class Pulse(val previous: Job?, val pulse: ServiceWorkerPulse) : Task()
+
+        class StateCollect(val flow: Flow<Any?>, val target: Any?) : Task()
+
+        class Queue(val queue: EffectQueue) : Task()
+
+        class FlowCollect(val flow: Flow<Any?>, val target: Any?) : Task()
+
+        class AwaitAndDispose(val job: Job, val disposable: DisposableHandle) : Task()
+
+        class Service(val repository: WalkieRepository, val service: WalkieService) : Task()
+    }
 }
